The device info sent to the phone carries only the Wi-Fi MAC address. On boxes that report no Wi-Fi MAC, for example wired-only sets, the macaddress element goes out empty. When Wi-Fi has no address, the device's network interface address should be reported instead, so the phone can still identify the box.

Today getDeviceInfoPacket fills the macaddress element from getMacAddress_wifi only. That method turns Wi-Fi on if needed, reads the connection info and turns a null MAC into an empty string. So whenever the Wi-Fi adapter has no address, the phone receives an empty macaddress element. The class already knows how to read interface addresses from sysfs through loadFileAsString, which tries the requested file and then the mlan0 and eth0 address files. getDeviceInfoPacket just never uses that route.

I want a small static helper next to getMacAddress_wifi that does two things. It returns the Wi-Fi MAC when that is non-empty. Otherwise it returns the address read through loadFileAsString, and getDeviceInfoPacket calls it. The Wi-Fi address still comes first, so boxes that report one today send exactly what they send now.

I considered calling the existing getMacAddress_eth0, but I am not reusing it. It cuts the content with substring(0, 17), which throws StringIndexOutOfBoundsException on shorter content, and it returns null on IOException. Null would print "null" into the XML. Instead I trim the file content and uppercase it with Locale.US, and I fall back to an empty string if no address file exists. That keeps the earlier guarantee that the XML never contains "null". getMacAddress_eth0 itself stays as it is, since other code may rely on it.

Examples. On a wired box where the Wi-Fi MAC is null and the eth0 address file holds "00:1a:2b:3c:4d:5e\n", the element is "<macaddress></macaddress>" today. With the fallback it becomes "<macaddress>00:1A:2B:3C:4D:5E</macaddress>". On a box whose Wi-Fi reports "AA:BB:CC:DD:EE:FF", the output stays "<macaddress>AA:BB:CC:DD:EE:FF</macaddress>". If no address file exists, the element stays empty as before.

Wi-Fi is still switched on first, because getMacAddress_wifi is still called first. The element name and the rest of the device XML do not change. A test should cover three cases: a non-empty Wi-Fi MAC wins, an empty one falls back to the trimmed, uppercased file content, and the result is "" when no file exists.

@@ -293,7 +293,8 @@
 		mDeviceXML += "<system>" + Build.VERSION.RELEASE + "</system>";
 		mDeviceXML += "<apknum>" + ServiceTools.getTotalApkNum(mAppContext)
 				+ "</apknum>";
-		mDeviceXML += "<macaddress>" + getMacAddress_wifi(mAppContext)
+		// Falls back to the network interface address when Wi-Fi reports none.
+		mDeviceXML += "<macaddress>" + getDeviceMacAddress(mAppContext)
 				+ "</macaddress>";
 
 		try {
@@ -352,6 +353,25 @@
 			WifiMac = "";
 		Log.d("superskywifimac", "WifiMac = " + WifiMac);
 		return WifiMac;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC if the adapter reports one, otherwise the address read through
+	 * loadFileAsString (trimmed and uppercased), or an empty string if no address file exists.
+	 */
+	public static String getDeviceMacAddress(Context mAppContext) {
+		String mac = getMacAddress_wifi(mAppContext);
+		if (mac.length() != 0) {
+			return mac;
+		}
+		try {
+			mac = loadFileAsString("/sys/class/net/eth0/address").trim()
+					.toUpperCase(Locale.US);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			mac = "";
+		}
+		return mac;
 	}
 
 	/**
